The two event streams are built by near-identical chains of private helpers: a pair of emit methods, a pair of Flowable factories and two deferred observe methods. They differ only in which cache query supplies the cursor. Every new stream would need yet another trio, and the comments about deferral and buffering already apply unevenly to the copies. One shared path should serve both streams, with no change in what subscribers receive.

Today each public stream goes through three hops. observeAllEvents defers to createAllEventsFlowable, which wraps emitAllEvents in Flowable.create with BUFFER, and emitAllEvents calls cursorProvider.getRecentlyAccessed() and hands the cursor to emitEvents. observeRecentEvents does the same through createRecentEventsFlowable and emitRecentEvents, whose only difference is calling getCurrentEvents(context). The only real variable is "where does the cursor come from". The explanations about per-subscriber queries and buffering cost are attached to only one copy each, which makes the code read as if the two streams behave differently when they do not.

I want one private helper that takes the cursor source as a java.util.concurrent.Callable of Cursor and returns the deferred, buffered Flowable that feeds emitEvents. Callable is already imported, and its call() is declared to throw Exception. That matches the throws Exception on the old emit and create methods, so whatever the cache queries may throw keeps flowing the same way. Inside FlowableOnSubscribe, which may throw, the exception probably still turns into onError as it does now. I considered passing a boolean or an enum to pick the query, but that would put a branch inside the helper and tie it to exactly these two queries. Passing the query itself keeps emitEvents untouched and lets each observe method state its source in one line. I keep Flowable.defer with the same Callable cast used today. I also give create an explicit EventItem type argument, so the emitter lambda's type never depends on inference through the wildcard target.

The query must still run at subscription time, not when observeAllEvents or observeRecentEvents is called. So cursorSource.call() sits inside the create lambda, which itself sits inside defer. Callers depend on this: one of them applies cache() to observeRecentEvents, and the other returns observeAllEvents directly. The package-private signatures of both observe methods stay the same. emitEvents, the BUFFER strategy, the validation and the closing of the cursor are not touched. The comments on deferral and BUFFER move onto the shared helper so they describe both streams, and the comment in observeAllEvents is reworded now that emitAllEvents no longer exists. The header comment stays accurate as written.

For a subscription to observeAllEvents, the present chain is defer, then createAllEventsFlowable, then emitAllEvents, then getRecentlyAccessed(), then emitEvents. The new chain is defer, then create, then cursorSource.call(), which invokes getRecentlyAccessed(), then emitEvents. If that query returns a cursor with two valid rows and one row with a blank tz, both versions emit two items and then onComplete. If getCurrentEvents(context) returns null, both versions emit nothing but onComplete through the finally block.

A test should subscribe twice to each stream and check that the matching cache query runs once per subscription and never before subscribing. It should also check that the rows emitted for the same fake cursor are identical through both observe methods.

@@ -38,12 +38,6 @@
     {
         this.context = context;
         this.cursorProvider = cursorProvider;
-    }
-
-    private void emitAllEvents(FlowableEmitter<EventItem> emitter) throws Exception
-    {
-        // Uses getRecentlyAccessed(); observeAllEvents routes here.
-        emitEvents(emitter, cursorProvider.getRecentlyAccessed());
     }
 
     private void emitEvents(FlowableEmitter<EventItem> emitter, Cursor cursor)
@@ -171,33 +165,27 @@
         }
     }
 
-    private void emitRecentEvents(FlowableEmitter<EventItem> emitter) throws Exception
+    /**
+     * Builds a stream that asks cursorSource for a new cursor on every subscription and emits the
+     * valid rows of that cursor through emitEvents.
+     */
+    private Flowable<EventItem> observeEvents(final Callable<Cursor> cursorSource)
     {
-        emitEvents(emitter, cursorProvider.getCurrentEvents(context));
-    }
-
-    private org.reactivestreams.Publisher<EventItem> createAllEventsFlowable() throws Exception
-    {
-        // BUFFER queues every emitted item until the subscriber requests it, so a slow consumer
-        // holds the whole result set in memory.
-        return Flowable.create(emitter -> emitAllEvents(emitter), io.reactivex.BackpressureStrategy.BUFFER);
-    }
-
-    private org.reactivestreams.Publisher<EventItem> createRecentEventsFlowable() throws Exception
-    {
-        return Flowable.create(emitter -> emitRecentEvents(emitter), io.reactivex.BackpressureStrategy.BUFFER);
+        // defer postpones creating the Flowable, and with it the cursor query, until subscription,
+        // so each new subscriber triggers a fresh query. BUFFER queues every emitted item until
+        // the subscriber requests it, so a slow consumer holds the whole result set in memory.
+        return Flowable.defer((Callable<org.reactivestreams.Publisher<? extends EventItem>>) () ->
+            Flowable.<EventItem>create(emitter -> emitEvents(emitter, cursorSource.call()), io.reactivex.BackpressureStrategy.BUFFER));
     }
 
     Flowable<EventItem> observeRecentEvents()
     {
-        // defer postpones creating the Flowable, and with it the cursor query, until subscription,
-        // so each new subscriber triggers a fresh query.
-        return Flowable.defer((Callable<org.reactivestreams.Publisher<? extends EventItem>>) () -> createRecentEventsFlowable());
+        return observeEvents(() -> cursorProvider.getCurrentEvents(context));
     }
 
     Flowable<EventItem> observeAllEvents()
     {
-        // Returns the stream fed by getRecentlyAccessed() through emitAllEvents.
-        return Flowable.defer((Callable<org.reactivestreams.Publisher<? extends EventItem>>) () -> createAllEventsFlowable());
+        // Returns the stream fed by getRecentlyAccessed().
+        return observeEvents(() -> cursorProvider.getRecentlyAccessed());
     }
 }
